Today a device gets push only if it is one of the five recognised brands and that brand's own SDK works on it. Other phones, and OPPO or vivo devices whose SDK reports no push support, register nothing and upload no token. Xiaomi push works on any Android device, so an app that has configured Xiaomi keys should fall back to it in those cases. It should register only in the main process, and apps without Xiaomi keys should behave as they do now. A Xiaomi device outside the main process should register nothing rather than going on to the other brand checks.

registerPush reads the manifest meta-data and walks a fixed if/else chain over the device brands. At most one branch can run, and each branch either registers with that vendor or returns quietly. Nothing happens after the chain. The last branch is `else if (DeviceUtil.isVivoDevice())` and there is no closing `else`. A phone of any other brand runs no branch, so it registers with nothing and uploads no token. No log line explains why.

The same dead end appears inside two of the branches. initOppoPush registers only when `isSupportPush(context)` is true and otherwise "returns silently". The vivo branch wraps all of its work in `if (PushClient.getInstance(context).isSupport())`, and its comment says nothing happens when that is false. In both cases an OPPO or vivo device whose system push is unavailable ends up with no push at all, even when the app also ships perfectly usable Xiaomi keys.

Xiaomi push is the natural fallback here. The client library is already linked and already used in the Xiaomi branch. It runs its own connection, so it does not depend on the phone's vendor. The token it produces is a MiPush reg ID, so uploading it under the existing "xiaomi" tag matches what the server already receives for Xiaomi devices. No new tag or protocol is needed.

There is also a smaller flaw in the Xiaomi condition, `DeviceUtil.isXiaomiDevice() && shouldInit(context)`. On a Xiaomi device in a secondary process, shouldInit is false, so the whole test fails and the chain goes on to the OPPO, Meizu, Huawei and vivo checks. The comment above it admits this. On a real Xiaomi device those checks are probably all false, so it does little harm today. Once there is a closing `else` that falls back to Xiaomi push, though, that fall-through would land in the fallback on every secondary process. So the brand test and the process test have to be split. A Xiaomi device outside the main process returns with a log line, and a Xiaomi device in the main process registers as before.

The registration itself should be shared code. The Xiaomi branch's call to `MiPushClient.registerPush`, the immediate `getRegId`, the log line and the conditional upload all move into one private method that takes the context, ID and key. The Xiaomi branch and the fallback both call it. The branch keeps its exact meta-data handling. Values are read with `getString(...).replace("EA=", "")`, a missing key still throws the NullPointerException that the first catch logs, and empty values still log "xiaomi appID or appKey is empty" and return. Its behaviour on Xiaomi devices does not change.

The fallback needs different meta-data handling. On a Samsung phone, for example, an app that never configured Xiaomi keys gets nothing today and produces no error. If the fallback reused the chained `getString(...).replace` form, that same app would start logging "报空指针异常" on every init. So the fallback takes the meta-data Bundle, returns with a log if the Bundle itself is null, and checks both raw values with `TextUtils.isEmpty` before stripping "EA=". It checks again for emptiness after stripping, because a value of exactly "EA=" becomes "". Passing the Bundle needs an import of android.os.Bundle.

The fallback still has to respect the main process, the same way the Xiaomi branch does. Otherwise every secondary process of the app would start its own MiPush registration. I put the shouldInit test after the key checks, not before. Apps without Xiaomi keys then never reach `getRunningAppProcesses` on this path. For the unknown-brand case, which is probably what the existing init(app) tests run into, nothing new is touched unless the keys are present.

To know when OPPO fell short, initOppoPush has to report it. It becomes `boolean`. It returns true after handing the register request to the OPPO SDK and false when the SDK reports no support. The OPPO branch falls back only on false. The branch's own early return for missing key or secret stays as it is, with its remark that apps without those values are not let into OPPO push. That case is a configuration choice by the app, not a missing platform service. The vivo support check gains an `else` that calls the fallback, and the chain gains a final `else` for unrecognised brands. Each call passes a short reason string that is logged, so it is clear from the log why Xiaomi push was chosen.

I deliberately leave Meizu and Huawei alone. The Meizu branch calls `PushManager.register` with no support check, so there is no signal to fall back on. Huawei registration happens on a background thread inside getToken, and a failure there is only known after init has returned. Falling back from that thread, or from the vivo `onStateChanged` callback when the state is non-zero, would start a second registration asynchronously. It could also race with a token that arrives later through the vendor's own service. The synchronous signals are the safe ones to act on.

Some comments have to change with the code. The class header says registration tests the brands and enters at most one branch. That stays true, but the header now also has to say when Xiaomi push is used instead. The comment about Xiaomi fall-through becomes a description of the main-process rule. The vivo "nothing happens" remark and the initOppoPush comment about returning silently both become false and are rewritten. The regID comment moves with the code into the shared method. The catch comment about the NullPointerException from a missing meta-data key is still accurate, because only the vendor branches still chain on getString.

Take an example. A phone of an unlisted brand runs the app's main process with XIAOMI_APPID "EA=12345" and XIAOMI_APPKEY "EA=67890". Today no branch matches and nothing is registered. Afterwards the final `else` logs "fallback to xiaomi push: no vendor push for this device". The values become "12345" and "67890", shouldInit is true, and MiPushClient.registerPush runs with them. If getRegId already returns a non-empty ID, it is uploaded under "xiaomi". Now take an OPPO device where isSupportPush is false and the app has no Xiaomi keys. Today it returns silently. Afterwards it logs the fallback reason and then "xiaomi appID or appKey not configured, no fallback push", and it still registers nothing and throws nothing.

A test should pin down several things. An unrecognised brand with no meta-data, and one with meta-data but no Xiaomi keys, must still complete init without an exception and still create the notification channel. A Xiaomi device whose process is not the main one must reach none of the other vendor calls. With Xiaomi keys present on an unrecognised brand, MiPushClient.registerPush must receive the stripped values. A value of "EA=" must lead to no registration.

Callers see nothing new in the API. init keeps its signature, getInstance is untouched, and the interface is not extended, since only private methods change shape. The one observable difference is the intended one. Devices that previously got no push now get Xiaomi push when the app has configured its keys, with tokens uploaded under the existing "xiaomi" tag.

@@ -2,8 +2,10 @@
  * Registers the device with one vendor push service and creates a notification channel.
  * getInstance hands out one lazily built shared instance, and init runs registerPush, then
  * createNotifyChannel. registerPush reads keys from the app's manifest meta-data and tests the
- * brands in a fixed order (Xiaomi, OPPO, Meizu, Huawei, vivo), entering at most one branch. Tokens
- * it gets back, whether at once, through SDK callbacks or from a background thread, go to
+ * brands in a fixed order (Xiaomi, OPPO, Meizu, Huawei, vivo), entering at most one branch. When
+ * the device is of no listed brand, or the OPPO or vivo SDK reports no push support, Xiaomi push is
+ * used instead if its keys are configured, and only in the main process. Tokens it gets back,
+ * whether at once, through SDK callbacks or from a background thread, go to
  * CommonUtil.uploadToken with a lower-case vendor tag; the Meizu ID arrives through
  * MeizuPushReceiver instead.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,10 +98,14 @@
             return;
         }
         try {
-            // Only the Xiaomi branch requires the main process. On a Xiaomi device where
-            // shouldInit is false, this test fails and the chain goes on to the OPPO, Meizu,
-            // Huawei and vivo checks.
-            if (DeviceUtil.isXiaomiDevice() && shouldInit(context)) {
+            // Xiaomi push, whether on a Xiaomi device or as the fallback below, registers only in
+            // the main process. A Xiaomi device outside the main process registers nothing and
+            // does not go on to the other brand checks.
+            if (DeviceUtil.isXiaomiDevice()) {
+                if (!shouldInit(context)) {
+                    Log.i(TAG, "xiaomi device, not main process, skip push register");
+                    return;
+                }
                 // replace removes every "EA=" in the value, so "EA=12345" becomes "12345". A
                 // missing key makes getString return null, and the chained call then throws
                 // NullPointerException, which the first catch below logs.
@@ -110,14 +117,7 @@
                     return;
                 }
 
-                MiPushClient.registerPush(context.getApplicationContext(), xiaomiAppID, xiaomiAppKey);
-                // The reg ID is read right after registerPush; when it is null or empty, this call
-                // uploads nothing.
-                String regID = MiPushClient.getRegId(context.getApplicationContext());
-                Log.i(TAG, "xiaomiID = " + xiaomiAppID + "; xiaomiAppKey = " + xiaomiAppKey + "; regID = " + regID);
-                if (regID != null && !regID.isEmpty()) {
-                    CommonUtil.uploadToken("xiaomi", regID);
-                }
+                registerMiPush(context, xiaomiAppID, xiaomiAppKey);
 
             } else if (DeviceUtil.isOppoDevice()) {
                 // OPPO values are used as stored, with no "EA=" stripping; a missing key throws at
@@ -131,7 +131,10 @@
                     return;
                 }
 
-                initOppoPush(context, oppoAppKey, oppoAppSecret);
+                // When the OPPO SDK reports no push support, Xiaomi push is tried instead.
+                if (!initOppoPush(context, oppoAppKey, oppoAppSecret)) {
+                    registerMiPushFallback(context, appInfo.metaData, "OPPO push not supported");
+                }
             } else if (DeviceUtil.isMeizuDevice()) {
                 // Only the ID has "EA=" removed; the key goes through TextUtils.isEmpty, which
                 // also treats null as empty.
@@ -155,7 +158,7 @@
                 getToken(context);
             } else if (DeviceUtil.isVivoDevice()) {
                 Log.d(TAG, "VIVO device push start");
-                // Nothing happens when the vivo SDK reports no support.
+                // When the vivo SDK reports no support, Xiaomi push is tried instead.
                 // VivoPushReceiver.onReceiveRegId also uploads under "vivo", so the ID can be sent
                 // from both places.
                 if (PushClient.getInstance(context).isSupport()) {
@@ -174,7 +177,13 @@
                             }
                         }
                     });
-                }
+                } else {
+                    registerMiPushFallback(context, appInfo.metaData, "vivo push not supported");
+                }
+            } else {
+                // A brand that none of the checks above recognises has no vendor push of its own,
+                // so Xiaomi push is tried when its keys are configured.
+                registerMiPushFallback(context, appInfo.metaData, "no vendor push for this device");
             }
         } catch (NullPointerException e) {
             // Handles the NullPointerException from a missing meta-data key; any other exception
@@ -220,9 +229,10 @@
     /**
      * 初始化OPPO推送
      */
-    private void initOppoPush(final Context context, final String appKey, final String appSecret) {
-        // Registers only when the OPPO SDK reports push support; otherwise it returns silently. In
-        // the callback, only code 0 uploads the registerId.
+    private boolean initOppoPush(final Context context, final String appKey, final String appSecret) {
+        // Registers only when the OPPO SDK reports push support and then returns true; otherwise
+        // it returns false so the caller can fall back. In the callback, only code 0 uploads the
+        // registerId.
         if (com.heytap.mcssdk.PushManager.getInstance().isSupportPush(context)) {
             com.heytap.mcssdk.PushManager.getInstance().register(context, appKey, appSecret, new PushAdapter() {
                 @Override
@@ -235,7 +245,55 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 注册小米推送并上传regID
+     */
+    private void registerMiPush(Context context, String appID, String appKey) {
+        MiPushClient.registerPush(context.getApplicationContext(), appID, appKey);
+        // The reg ID is read right after registerPush; when it is null or empty, this call
+        // uploads nothing.
+        String regID = MiPushClient.getRegId(context.getApplicationContext());
+        Log.i(TAG, "xiaomiID = " + appID + "; xiaomiAppKey = " + appKey + "; regID = " + regID);
+        if (regID != null && !regID.isEmpty()) {
+            CommonUtil.uploadToken("xiaomi", regID);
+        }
+    }
+
+    /**
+     * 厂商推送不可用时改用小米推送
+     */
+    private void registerMiPushFallback(Context context, Bundle metaData, String reason) {
+        Log.i(TAG, "fallback to xiaomi push: " + reason);
+        // The fallback is optional: an app that configures no Xiaomi keys keeps the result of no
+        // registration, without the NullPointerException that the Xiaomi branch logs.
+        if (metaData == null) {
+            Log.i(TAG, "no meta-data, no fallback push");
+            return;
+        }
+        String xiaomiAppID = metaData.getString("XIAOMI_APPID");
+        String xiaomiAppKey = metaData.getString("XIAOMI_APPKEY");
+        if (TextUtils.isEmpty(xiaomiAppID) || TextUtils.isEmpty(xiaomiAppKey)) {
+            Log.i(TAG, "xiaomi appID or appKey not configured, no fallback push");
+            return;
+        }
+        // Same stripping as the Xiaomi branch, so "EA=12345" becomes "12345".
+        xiaomiAppID = xiaomiAppID.replace("EA=", "");
+        xiaomiAppKey = xiaomiAppKey.replace("EA=", "");
+        if (xiaomiAppID.isEmpty() || xiaomiAppKey.isEmpty()) {
+            Log.e(TAG, "xiaomi appID or appKey is empty");
+            return;
+        }
+        // Like the Xiaomi branch, only the main process registers.
+        if (!shouldInit(context)) {
+            Log.i(TAG, "not main process, skip xiaomi fallback push");
+            return;
+        }
+        registerMiPush(context, xiaomiAppID, xiaomiAppKey);
     }
 
     /**
